The game's input handling passes every pointer and every mouse button straight to the screens. A second finger on a phone starts another press while the first is still down, and on desktop a right or middle click acts like a tap. Only one press should drive the screens at a time: the first finger, or the left mouse button.

The input processor set up in create turns each touchDown, touchUp and touchDragged into screens.ProcessDown, ProcessUp and ProcessDragged, using the world coordinates from Unproject. It ignores both the pointer index and the button. The screens API takes only x and y, so it cannot tell one finger from another. If a second finger lands while the first is dragging, the screens get a new down in the middle of the first drag. Moves from both fingers then arrive as one interleaved stream of drags. On desktop, a right or middle click goes through the same path as a left click, so any button can press a spin or close a window.

Take two fingers, pointer 0 at world (100, 50) and pointer 1 at (300, 50). Today the screens receive ProcessDown(100, 50), then ProcessDown(300, 50), and later two ProcessUp calls, in whichever order the fingers lift. With the change, only pointer 0's down, drags and up reach the screens, and everything from pointer 1 is dropped. On desktop, a right click at (200, 100) today gives ProcessDown(200, 100) and ProcessUp(200, 100), which is a full tap. With the change, neither call is made.

I keep one tracked pointer in Root. NO_POINTER means nothing is held. touchDown claims the tracked pointer only when nothing is held and the button is Input.Buttons.LEFT. touchUp releases it only for that pointer with the left button. touchDragged forwards only that pointer's moves, because libGDX gives no button there. On Android, touch events report the left button, so ordinary taps still get through. I considered filtering only pointer > 0, which would be shorter. It fails when finger 0 lifts while finger 1 is still down: finger 1 keeps pointer 1 and could never act until it lifted. Tracking whichever pointer went down first does not handle that case either, because finger 1's down was already ignored, but it needs no knowledge of how Screens handles presses. Every handler still returns true, so the events are consumed just as they are now.

Some edge cases matter. If the left button is held and a right click comes and goes, touchDown ignores the right press because a pointer is already active. touchUp needs its own button test, or the right release on pointer 0 would end the left drag. If a touchUp never arrived, the processor would stay locked. libGDX probably turns cancelled Android touches into touch-up events, but that is worth checking on a device. Key handling and the loading sequence in render are untouched.

A test should pin down the behaviour through the processor. Two overlapping pointers should produce exactly one down and one up, both at the first pointer's coordinates. A right-button down/up pair should produce nothing. A right click during a left drag should leave the drag going, so the later left up still reaches ProcessUp.

@@ -77,6 +77,14 @@
 	 */
 	private int frames = 0;
 
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer whose press Screens is following, or NO_POINTER while no finger or left mouse
+	 * button is down. Screens takes only coordinates, so other fingers and buttons are ignored
+	 * until this one is lifted.
+	 */
+	private int activePointer = NO_POINTER;
+
 	public Root(IDialogs dialogs, IPreferences prefs, IFileLoader fileLoader, IMarket market, IDailyBonus dailyBonus,
 			IBannersCollection banners, IShare share, IPrefsMenu prefsMenu, IPreloader preloader, IGameLoader gameLoader) {
 		this.dialogs = dialogs;
@@ -123,6 +131,11 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A second finger, or a press with any button but the left one, is ignored so
+				// Screens only ever follows one press at a time.
+				if (activePointer != NO_POINTER || button != Input.Buttons.LEFT)
+					return true;
+				activePointer = pointer;
 				Unproject(screenX, screenY);
 				screens.ProcessDown(touch.x, touch.y);
 				return true;
@@ -130,6 +143,10 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// The button test keeps a right click released during a left drag from ending it.
+				if (pointer != activePointer || button != Input.Buttons.LEFT)
+					return true;
+				activePointer = NO_POINTER;
 				Unproject(screenX, screenY);
 				screens.ProcessUp(touch.x, touch.y);
 				return true;
@@ -137,6 +154,8 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (pointer != activePointer)
+					return true;
 				Unproject(screenX, screenY);
 				screens.ProcessDragged(touch.x, touch.y);
 				return true;
